When adding a contact needs verification, the dialog asks for a message, but its confirm button can be pressed while the message field is empty or holds only spaces. The dialog then closes, nothing is sent and nothing tells the user so, which makes it easy to believe a request went out. The confirm button should be available only while there is a real message to send, following the text as it is typed or deleted, and it should be right every time the dialog opens. Sending a proper message must work as it does today.

The verification dialog appears when the result is "needverify". Its positive button reads the typed text and calls requestVerify only if content.isNotBlank() holds and searchAccount is not null. When the text is blank, the handler does nothing at all. AlertDialog dismisses itself on a positive button press whatever the handler does, so the user sees the dialog close exactly as it would after a successful send. The existing comment in the handler even admits that a blank message is ignored without notice.

The cause is that the blank check runs too late. By the time onClick is called, the press has been accepted and the dialog is on its way out, so the handler has no simple way to refuse. The rule itself is right, since a verification request without a message is not meant to be sent from here. It has to be applied before the press, as the enabled state of the button.

I considered a toast in the blank case, in the style of the other results. That would explain the failure, but the dialog would still close and the user would have to add the contact again to get it back. I also considered replacing the button's click listener after the dialog is shown, so that a blank press leaves it open. That works, but it means dismissing the dialog by hand on the good path, and it still offers a button that does nothing. Disabling the button needs no new text and leaves the normal dismissal alone.

To follow the typing, I attach a TextWatcher to the message field when the dialog view is inflated. Only afterTextChanged has work to do: it calls a small updateVerifyButton function that enables the positive button when the text is not blank. The field is now needed outside the click handler, so it becomes a lateinit property, verifyContentEdit, next to verifyDialog. Both are assigned in showVerifyDialog, so they become usable at the same point, the end of onCreate.

The timing of the first update matters. getButton returns null until the dialog has been shown for the first time, so the state cannot be set right after builder.create(). I therefore call updateVerifyButton directly after verifyDialog.show(), where the button exists. The same AlertDialog instance is shown each time, so its field keeps whatever was typed before. Computing the state from the current text, and not simply disabling the button on opening, means that a dialog reopened with an earlier message has its button enabled straight away. The safe call on getButton covers a text change that arrives before the first show.

Take a user who types three spaces and presses the button. Under the present lines, isNotBlank() is false, requestVerify is not called, and the dialog closes. Under the new lines, each space triggers updateVerifyButton, the result stays false, and the button remains disabled with the dialog open. If the user types "hi", both versions call requestVerify with the account and "hi" after showing the loading dialog. If the user then deletes "hi" before pressing, the new lines disable the button again.

With the button guarding the rule, the isNotBlank() check inside onClick is redundant, so I drop it and keep the rule in one place. The text is sent untrimmed, as it is now. The null check on the account stays, because the button state says nothing about the account. That case still closes the dialog without sending, and the comment in the handler has to say so, since its present wording also covers blank messages.

A UI test should pin down that the positive button is disabled on the first opening, stays disabled for spaces only, becomes enabled after a visible character and is disabled again once the text is cleared. It should also reopen the dialog with text left in the field and expect an enabled button. Finally, pressing the button with "hi" typed and an account set should make exactly one requestVerify call with those two values.

@@ -15,6 +15,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.fenlerel.messenger.R
@@ -44,6 +46,11 @@
      * finishes.
      */
     private lateinit var verifyDialog: AlertDialog
+    /**
+     * Message field inside verifyDialog. The dialog's positive button is enabled only while this
+     * field holds text that is not blank.
+     */
+    private lateinit var verifyContentEdit: AppCompatEditText
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -109,6 +116,10 @@
                                     // The dialog's positive button calls requestVerify again with
                                     // the account and the typed message.
                                     verifyDialog.show()
+                                    // The button exists only after the first show, and the field
+                                    // keeps its text between openings, so the state is computed
+                                    // here on every opening.
+                                    updateVerifyButton()
                                 }
                                 else -> {
                                     val toast = Toast.makeText(this@SearchActivity, R.string.fail, Toast.LENGTH_SHORT)
@@ -157,25 +168,40 @@
     private fun showVerifyDialog() {
         // Inflated with a null parent because AlertDialog provides the container view.
         val dialogView = layoutInflater.inflate(R.layout.dialog_verify_tips, null)
+        verifyContentEdit=dialogView.findViewById<AppCompatEditText>(R.id.et_dialog_verify_tips_content)!!
+        verifyContentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
         val builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.sure, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, p1: Int) {
-                        val contentEdit=dialogView.findViewById<AppCompatEditText>(R.id.et_dialog_verify_tips_content)!!
-                        val content=contentEdit.text.toString()
-                        // A blank message or a null account is ignored without notice, and the
-                        // dialog still closes because positive buttons dismiss it.
-                        if(content.isNotBlank()){
-                            val account=viewModel?.searchAccount?.get()
-                            if(account!=null){
-                                loadView2.showDialog()
-                                viewModel?.requestVerify(account,content)
-                            }
+                        // The button is disabled while the message is blank, so there is always
+                        // text here. A null account is ignored without notice, and the dialog
+                        // still closes because positive buttons dismiss it.
+                        val content=verifyContentEdit.text.toString()
+                        val account=viewModel?.searchAccount?.get()
+                        if(account!=null){
+                            loadView2.showDialog()
+                            viewModel?.requestVerify(account,content)
                         }
                     }
                 })
         verifyDialog=builder.create()
+    }
+
+    // enables the dialog's positive button only while there is a message to send
+    private fun updateVerifyButton() {
+        // getButton returns null until the dialog has been shown once.
+        verifyDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                verifyContentEdit.text.toString().isNotBlank()
     }
 
     fun onClickAdd(v: View) {
